toLinkedDomain is meant to choose a conversion by RailRecord subtype, but it also spells out every field of both resulting resources inside the branches of its when. The dispatch is buried under field copying, and the service and asset conversions have no place of their own, unlike the nested parts, which each have a mapper. Please simplify it so that the choice of subtype can be read at a glance and each record's conversion stands alone. Results, exceptions and the public mapper functions must stay as they are, and the comments must still match the code.

The when in toLinkedDomain currently does two jobs. It decides which kind of resource a RailRecord becomes, and it performs the whole conversion inside each branch. The ServiceRecord branch fills in five properties of Resource.Service, and the UpsellCtaLabelParams branch fills in fourteen properties of Resource.Asset. The comment above the when says that it must be exhaustive and that a new subtype needs a branch there, yet the two branches it talks about are separated by a long argument list.

This is also inconsistent with how the nested parts are treated. In the asset branch, alternateIds goes through toCreditDomain, assetMetadata through toProgrammeDomain, playbackMethod through toGenreDomain, and so on. Only the two records themselves have no mapper of their own. Every further subtype would add another inline constructor call to the same function, so the awkwardness grows with the hierarchy.

I want each subtype to have its own mapper and the when to do nothing but dispatch. The service conversion becomes toServiceResource, with RailRecord.ServiceRecord as receiver, and the asset conversion becomes toAssetResource, with RailRecord.UpsellCtaLabelParams as receiver. Their return types are Resource.Service and Resource.Asset, so each signature states exactly what the function produces. Inside them, properties such as href and assetId resolve on the declared receiver type and no longer depend on the smart cast in the when. The smart cast is still used in the branches, but only to call the right mapper.

I considered collapsing the repeated nullable list mapping, as in contentExperiences, ctas and relatedAssets, into a generic helper. That would save almost nothing, because each call is already one short line and the element mapper would still have to be named. A helper for the enum mappers that call valueOf(name) has the same weakness: toRoleDomain and toGenreDomain are already single expressions. Neither would make toLinkedDomain easier to read, and that is where the real weight sits.

Both new functions can be private. Nothing outside needs to convert a record while bypassing toLinkedDomain, and keeping them private avoids widening the set of mappers that other code can call. Callers of toLinkedDomain probably exist in other parts of the program, so its name, receiver and return type stay untouched. I put toServiceResource directly after toRoleDomain, which it uses, and toAssetResource after toGenreDomain and just ahead of the comment that describes how a related asset's target passes back into toLinkedDomain.

Take a ServiceRecord with href "/next", method null, rel "next", templated false and type null. Today the first branch builds a Resource.Service with href "/next", a null method, rel "next", templated false and a null type. With the new code the same branch calls toServiceResource, which passes the same five named arguments and gives the same values. If method is present, it still goes through toRoleDomain, so a name that HttpMethod lacks still throws from valueOf and the exception still propagates out of toLinkedDomain.

For the asset side, take an UpsellCtaLabelParams with assetId "a1", ctas null and relatedAssets an empty list. The present branch leaves ctas null because of the safe call, and it maps the empty list to an empty list. toAssetResource keeps both expressions exactly, so the result again has assetId "a1", null ctas and an empty relatedAssets. The named arguments also stay in the same order. That order matters slightly, because arguments are evaluated as written: if two nested mappers would both throw, the same one still throws first.

Recursion needs a moment's thought. relatedAssets goes through toSlotDomain, and its target goes back into toLinkedDomain. After the split, each nested asset adds one more stack frame, since toLinkedDomain calls toAssetResource before the related assets are reached. The nesting depth already follows the DTO tree, and I expect real trees to be shallow, so I accept that small cost. Routing through toLinkedDomain also has to remain, because a target may be either kind of record.

Two existing comments need attention. The file header describes the two conversions as happening in toLinkedDomain, so it should say that toLinkedDomain picks a mapper and name the two mappers. The comment on toRoleDomain says that toLinkedDomain uses it for a service record's method, which becomes wrong once toServiceResource makes that call. The comment about exhaustiveness stays accurate, because the when is still an expression over the same sealed type and a new subtype still needs a branch. toAssetResource gets a short comment of its own about null parts and the way back through toSlotDomain.

Tests should keep going through toLinkedDomain, since that is the entry point. One should convert a fully populated ServiceRecord and compare all five properties, which would catch a swapped argument such as rel and type. Another should convert an UpsellCtaLabelParams whose relatedAssets holds one target of each record subtype, and check that the nested results are a Resource.Asset and a Resource.Service. A third should pin the difference between a null list and an empty one. All of these describe present behaviour, so they should hold equally before and after the split.

@@ -1,6 +1,7 @@
 /*
  * Converts rail records and their asset metadata to domain resources. toLinkedDomain is the entry
- * point: a service record becomes Resource.Service, and an UpsellCtaLabelParams record becomes
+ * point and picks the mapper for the record's subtype: toServiceResource turns a service record
+ * into Resource.Service, and toAssetResource turns an UpsellCtaLabelParams record into
  * Resource.Asset built from the alternate-id, metadata, experience, call-to-action, image and
  * related-asset mappers. Related assets call back into toLinkedDomain through toSlotDomain, so
  * nested assets are converted recursively as deep as the DTO tree goes. Enums throughout are
@@ -73,13 +74,44 @@
     )
 
 /**
- * RoleDto decodes to HttpMethod by name; toLinkedDomain uses it for a service record's method.
+ * RoleDto decodes to HttpMethod by name; toServiceResource uses it for a service record's method.
  */
 fun RoleDto.toRoleDomain(): HttpMethod =
     HttpMethod.valueOf(name)
 
+private fun RailRecord.ServiceRecord.toServiceResource(): Resource.Service =
+    Resource.Service(
+        href = href,
+        method = method?.toRoleDomain(),
+        rel = rel,
+        templated = templated,
+        type = type,
+    )
+
 fun PlaybackMethodDto.toGenreDomain(): PlaybackMethod =
     PlaybackMethod.valueOf(name)
+
+/**
+ * Null parts stay null and present ones go through their own mappers. relatedAssets leads back
+ * here through toSlotDomain when a target is itself an UpsellCtaLabelParams record.
+ */
+private fun RailRecord.UpsellCtaLabelParams.toAssetResource(): Resource.Asset =
+    Resource.Asset(
+        assetId = assetId,
+        alternateIds = alternateIds?.toCreditDomain(),
+        assetMetadata = assetMetadata?.toProgrammeDomain(),
+        autoplay = autoplay,
+        contentExperiences = contentExperiences?.map { it.toAssetDomain() },
+        ctas = ctas?.map { it.toTimelineDomain() },
+        disablePip = disablePip,
+        images = images?.toBoundsDomain(),
+        lastItemAddedTs = lastItemAddedTs,
+        playbackMethod = playbackMethod?.toGenreDomain(),
+        refreshPolicy = refreshPolicy?.toRefreshPolicyDomain(),
+        relatedAssets = relatedAssets?.map { it.toSlotDomain() },
+        relatedAssetsCount = relatedAssetsCount,
+        skeleton = skeleton,
+    )
 
 /**
  * target passes back into toLinkedDomain, closing the recursion for nested related assets.
@@ -94,29 +126,7 @@
     // As a when expression over the sealed RailRecord it must be exhaustive, so a new RailRecord
     // subtype fails to compile until it gets a branch here.
     return when (this) {
-        is RailRecord.ServiceRecord -> Resource.Service(
-            href = href,
-            method = method?.toRoleDomain(),
-            rel = rel,
-            templated = templated,
-            type = type,
-        )
-
-        is RailRecord.UpsellCtaLabelParams -> Resource.Asset(
-            assetId = assetId,
-            alternateIds = alternateIds?.toCreditDomain(),
-            assetMetadata = assetMetadata?.toProgrammeDomain(),
-            autoplay = autoplay,
-            contentExperiences = contentExperiences?.map { it.toAssetDomain() },
-            ctas = ctas?.map { it.toTimelineDomain() },
-            disablePip = disablePip,
-            images = images?.toBoundsDomain(),
-            lastItemAddedTs = lastItemAddedTs,
-            playbackMethod = playbackMethod?.toGenreDomain(),
-            refreshPolicy = refreshPolicy?.toRefreshPolicyDomain(),
-            relatedAssets = relatedAssets?.map { it.toSlotDomain() },
-            relatedAssetsCount = relatedAssetsCount,
-            skeleton = skeleton,
-        )
+        is RailRecord.ServiceRecord -> toServiceResource()
+        is RailRecord.UpsellCtaLabelParams -> toAssetResource()
     }
 }
